The WebDAV setup screen should accept addresses that start with a WebDAV scheme. Many servers and file managers show their address as davs://site or dav://site, and people paste that form in. Today https:// is put in front of it, so the result contains two schemes and cannot work as an address. We want davs:// and webdavs:// to be treated as https://, and dav:// and webdav:// as http://, whatever the letter case. Addresses without a scheme, and those that already start with http or https, must keep giving exactly what they give today.

The weak spot is in formatAddress. It trims the input, returns an empty string for empty input, and then asks one question about the scheme: does the uppercased text start with "HTTP"? If not, it puts "https://" in front. That is right for a bare host, but it treats every other scheme as though it were part of a host name. A WebDAV scheme is the one other kind a user of this screen is likely to have at hand, because it is how WebDAV locations are commonly written outside a browser.

Take davs://site as the input. Under the present lines the uppercased text starts with "DAVS", the check fails, and the value becomes https://davs://site before the zotero ending is dealt with. That is not a usable address, and nothing in this function signals it; the user would probably only meet a connection failure later. With the change, the scheme is translated first, so the value is https://site by the time the "HTTP" check runs. The check then passes and nothing more is put in front.

The plain variant matters too. For DAV://site the present lines give https://DAV://site, and the new ones give http://site. I map dav to http and not to https because that is what the scheme says: dav is WebDAV over plain HTTP, and davs is the same over TLS. Turning dav into https would quietly point at a different port on the server. Whether the app's network settings permit plain HTTP still has to be checked, but an address typed as http:// already passes through this function with its scheme kept, so no new kind of result appears.

I considered widening the existing condition so that it also lets dav and davs through untouched. That would avoid the double scheme but hand a non-HTTP scheme to whatever makes the requests, and an HTTP client probably refuses it. Translating to the web scheme keeps the promise the KDoc makes, an address of the form https://site/zotero, and nobody downstream needs to learn new schemes. Doing the translation in formatAddress is also the right level: setWebDavAddress goes through it, and the setup activity calls it directly on the text of its address box, so both routes gain the behaviour together.

The translation sits in a small private function, replaceWebDAVScheme, driven by a list of pairs in the companion object. Each entry includes the "://" part, which settles two edge cases. A host whose name merely begins with dav, such as davserver, matches nothing and still receives https:// as before. And dav:// is not a prefix of davs://, so the order of the list has no influence on the outcome. The comparison ignores case, in keeping with the existing check, which uppercases before comparing.

The order inside formatAddress is important as well. The trim has to happen before the scheme is looked at, otherwise a pasted address with a leading space would miss every entry. The empty check comes afterwards and still works, because an empty string matches no scheme and is returned as it is. Anything that starts with http or https also matches no entry, so existing addresses come out unchanged, and formatting an already formatted address does not alter its scheme.

One limit is worth stating. If someone has already saved a doubled address such as https://davs://site/zotero, it begins with https and is left alone; I do not try to repair it, since guessing at stored values is a separate matter and typing the address again fixes it. The comments need some care too: the KDoc of formatAddress should say which schemes it understands, and the description at the top of the file should mention the translation.

A test should pin down all four schemes with their results, at least one in mixed case and one with surrounding spaces. Beside those it should hold the cases that must not move: a bare site still becoming https://site/zotero, an http:// address keeping its scheme, a host that starts with dav but has no scheme, and blank input returning an empty string. Calling setWebDavAddress with davs://site and reading the address field covers the second route.

@@ -2,7 +2,8 @@
  * Holds the WebDAV address, username, password and insecure-SSL flag that a setup screen edits,
  * backed by the IWebDAVConfiguration from WebDAVStorageHelper. The fields start empty until init
  * copies the stored values into them. Each read of webDAV builds a new Webdav from the current
- * fields. Saving and clearing also switch the stored enabled flag on or off.
+ * fields. Saving and clearing also switch the stored enabled flag on or off. Formatting an address
+ * turns the WebDAV schemes (dav, davs, webdav, webdavs) into the matching http or https one.
  */
 package com.meldarix.module.webdavsetup
 
@@ -18,6 +19,19 @@
  */
 @Deprecated("Deprecated in favor of WebDAVSetupView")
 class WebDAVSetupViewMode(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * WebDAV schemes that servers and file managers show in their addresses,
+         * each paired with the web scheme that it stands for
+         */
+        private val WEBDAV_SCHEMES = listOf(
+            "dav://" to "http://",
+            "davs://" to "https://",
+            "webdav://" to "http://",
+            "webdavs://" to "https://"
+        )
+    }
 
     //webdav address
     var address: String = ""
@@ -62,14 +76,17 @@
     /**
      * Convert webdav address to standard format
      *
-     * @return "https://site/zotero"
+     * An address without a scheme gets "https://". The WebDAV schemes are accepted too:
+     * "davs://" and "webdavs://" become "https://", "dav://" and "webdav://" become "http://".
+     *
+     * @return "https://site/zotero", or "http://site/zotero" for a plain http or dav address
      */
     fun formatAddress(address: String): String {
-        var webdavAddress = address.trim()
+        var webdavAddress = replaceWebDAVScheme(address.trim())
         if (webdavAddress == "") {
             return ""
         }
-        //if not startsWith "http" or "https"
+        //if not startsWith "http" or "https", WebDAV schemes are already replaced here
         if (!webdavAddress.uppercase(Locale.ROOT).startsWith("HTTP")) {
             webdavAddress = "https://" + webdavAddress
         }
@@ -83,6 +100,20 @@
         return webdavAddress
     }
 
+    /**
+     * Replace a leading WebDAV scheme with its web scheme, in any letter case
+     *
+     * @return the address with "http://" or "https://", or unchanged if it has no WebDAV scheme
+     */
+    private fun replaceWebDAVScheme(address: String): String {
+        for ((davScheme, webScheme) in WEBDAV_SCHEMES) {
+            if (address.startsWith(davScheme, ignoreCase = true)) {
+                return webScheme + address.substring(davScheme.length)
+            }
+        }
+        return address
+    }
+
     fun setWebDavAddress(address: String) {
         // The address field always holds the formatted form.
         this.address = formatAddress(address)
